The category settings list turns off view recycling for every row, so each row that scrolls into view inflates a fresh layout. It works for a handful of categories, but it gets slower and heavier as the list grows. The position each checkbox reports is also fixed when the row is bound. The list should recycle rows like any other RecyclerView. A reused row must still report the row it currently shows, must never report a change merely because it was bound, and must never show an icon left over from the category it showed before.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`, and the comment explains why. The checkbox listener is a lambda that captures the `position` argument of that bind. If a holder were reused for another row, its listener would keep reporting the old position. The code avoids this by making sure no holder is ever reused. The cost is that RecyclerView throws away every row that scrolls off screen and inflates `category_row` again for every row that scrolls on. For a settings screen with a long category list, that means one inflation and one view hierarchy for each row the user passes, instead of roughly one per visible row.

There is a second, quieter problem with the capture-at-bind approach. The comment says the state is set before the listener is attached, so binding does not report a change. That holds only on the first bind of a holder. When the same holder is bound again, for example after the owner calls `notifyItemChanged`, the listener from the previous bind is still on the checkbox when `setChecked` runs. If the flag has changed, that stale listener fires and calls `callback.onClicked` as though the user had tapped the box. Turning off recycling does nothing about this.

My plan is to stop tying the listener to a bind. I create one `CompoundButton.OnCheckedChangeListener` per holder in `onCreateViewHolder`, keep it in a new field on `SettingCategoryViewHolder`, and attach it there. When it fires, it asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen while the row is being removed or before a pending layout settles, and otherwise passes that position and `isChecked` to the callback. In `onBindViewHolder` I detach the listener with `setOnCheckedChangeListener(null)`, set the checked state from the selection flag, and attach the holder's listener again. Binding can then never report a change, whether it is the first bind, a rebind or a reuse. With that in place, `setIsRecyclable(false)` can go, and its comment goes with it.

The code suggests an obvious alternative: keep a lambda per bind but remove the old listener first. That fixes the stale-listener firing, but it still captures a bind-time position. It also still allocates a new listener on every bind. Reading the position when the event happens is what lets a reused holder report the row it shows now. It also stays correct if the owner shifts rows without rebinding them. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists across RecyclerView versions. This adapter is not nested in a concatenated adapter, so the two give the same value.

Recycling brings one new hazard. Icons load asynchronously through `Glide.with(context).load(...).into(holder.imageView)`. A row can be recycled while its request is still in flight. Glide normally cancels the previous request on an `ImageView` when a new `into` targets it, but a holder sitting in the recycled pool has not been rebound yet. I add an `onViewRecycled` override that calls `Glide.with(context).clear(holder.imageView)`. This cancels the pending load and blanks the view, so a reused row starts clean and never briefly shows another category's icon. It uses the same `Glide.with(context)` request manager the file already calls.

Along the way, `onBindViewHolder` reads `data.get(position)` into a local `Category` once instead of three times. The title, the asset file name rule (spaces removed, `.png` appended under `file:///android_asset/`) and the rule that a flag of exactly 1 means checked all stay as they are. I rewrite the checkbox comment so it describes the detach and reattach instead of the old ordering claim, which would no longer be accurate. The constructor, the `OnClickListener` interface and `getItemCount` do not change. The settings fragment builds the adapter with a context, the category list and a callback exactly as before.

Here are two examples. Take a list of 40 categories with about 8 visible rows, scrolled to the end and back. Under the current lines, every row that enters the screen gets a newly inflated holder, so all 40 rows inflate at least once and revisited rows inflate again. Under the new lines, RecyclerView inflates roughly the visible count plus a small pool and rebinds those. Now suppose a holder was first bound at position 2 and is later reused for position 12, and the user ticks its box. The new listener reads `getAdapterPosition()` as 12 and calls `onClicked(12, true)`. Suppose instead the owner flips the flag for position 5 from 0 to 1 and notifies a change, and the holder is rebound. Today the stale listener could fire `onClicked(5, true)` during binding. With the new lines, no callback happens.

One behavior needs checking on the owner's side. With recycling, a row that scrolls away and back is rebound from `getIsSelected()`. So the owner has to update the category's flag when it receives `onClicked`, or the box will revert on rebind. The same rebind-from-data already happens today whenever a discarded row comes back into view, so the fragment probably updates the flag already, but that still has to be checked.

Tests should pin down three things. Binding a holder whose flag differs from its current checkbox state must not call the callback. A holder bound at one position and then rebound at another must report the second position when toggled. Toggling a holder that has no adapter position must report nothing. A simple adapter test with a recording `OnClickListener` covers all three.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,24 +45,36 @@
     @Override
     public SettingCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_row, parent, false);
-        return new SettingCategoryViewHolder(view);
+        SettingCategoryViewHolder holder = new SettingCategoryViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position when it
+        // fires, so a recycled holder reports the row it shows now rather than the row it was first
+        // bound to.
+        holder.checkedChangeListener = (compoundButton, isChecked) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onClicked(position, isChecked);
+        };
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SettingCategoryViewHolder holder, int position) {
-        // Holders are never recycled, so each bound holder keeps the position that its listener
-        // captured.
-        holder.setIsRecyclable(false);
-        holder.title.setText(data.get(position).getName());
+        Category category = data.get(position);
+        holder.title.setText(category.getName());
         holder.title.setSelected(true);
         // The icon name is the category name with its spaces removed, so a category named World
         // News loads WorldNews.png from the assets folder.
-        String fileLocation = "file:///android_asset/" + data.get(position).getName().replaceAll(" ", "") + ".png";
+        String fileLocation = "file:///android_asset/" + category.getName().replaceAll(" ", "") + ".png";
         Glide.with(context).load(Uri.parse(fileLocation)).into(holder.imageView);
         // A selection flag of 1 means checked, and any other value leaves the box unchecked. The
-        // state is set before the listener is attached, so binding does not report a change.
-        holder.checkBox.setChecked(data.get(position).getIsSelected() == 1);
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> callback.onClicked(position, isChecked));
+        // holder's listener is detached while the state is set, so neither a first bind, a rebind
+        // nor the reuse of a holder for another row reports a change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(category.getIsSelected() == 1);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -69,10 +82,20 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SettingCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have an icon request in flight for the category it showed
+        // before; clearing it keeps that icon from landing on the row's next category.
+        Glide.with(context).clear(holder.imageView);
+    }
+
     public static class SettingCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView imageView;
         AppCompatCheckBox checkBox;
+        // Created once in onCreateViewHolder and re-attached after every bind.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public SettingCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
